Pressing save in the card dialog sends a rename request even when the user has not touched the name. The request changes nothing, yet the user waits for it and sees a failure if the network is down. When the name in the field is exactly the one the card already has, saving should finish at once with the same result as a successful rename, and nothing should be sent. A changed name must still be sent. After a rename that is pending or did not succeed, saving must send a request whatever name is in the field.

Today saveCardName reads the current inputText value and, when both a binding id and a name are present, builds SetCardBindNameUseCase.Params and executes the use case. Nothing compares the name with the one the card already has. The field starts out with the card's existing name, so opening the dialog and pressing save straight away sends that same name back. The dialog closes only after UpdateCardCallback.onComplete sets CARD_UPDATED, so a save that changes nothing still depends on a network round trip.

The obvious check is to compare the input with cardData?.cardName, but that goes wrong after a successful rename. Nothing in the completion callback refreshes cardData, so it keeps the old name. Suppose the card is called "Salary" and the user renames it to "Travel". If the user then changes it back to "Salary" before new card data arrives, the comparison with cardData finds no change and skips a request that is really needed. I therefore need a separate record of the name the server is known to hold, and a completed rename has to update it.

I keep that record as a pair of binding id and name in confirmedName. The id matters because the dialog fragment gets this view model from the activity's scope, so one instance can serve several cards in turn. If a rename of card "b1" to "Travel" completes after card "b2" has been set, a record holding only the name would make "Travel" look like the current name of "b2". With the pair, ("b2", "Travel") does not equal ("b1", "Travel"), so the request for "b2" still goes out. The worst result is one unnecessary request, which is what happens today anyway.

The record also has to be honest about uncertainty. A request that times out may still have reached the server, so after a failure I cannot claim that the old name is in place. I set confirmedName to null just before executing the use case, and only onComplete, with the pair that was sent, or a new setCardData call fills it again. Until then, even after a failure, no pair equals null, so every save sends a request. Without this, a user who sends "Travel", gets an error and types "Salary" again could see the dialog close while the server holds "Travel".

For card "b1" named "Salary", saving an untouched field today executes the use case with ("b1", "Salary") and sets CARD_UPDATED when it completes. With the check, the pair equals confirmedName, so cardStatus becomes CARD_UPDATED immediately and the use case is not executed. If the input is "Travel", the pairs differ and the request goes out with the same parameters as now. I compare exactly, so "Salary " with a trailing space counts as a change and is sent as typed.

I reuse CARD_UPDATED for the unchanged case instead of leaving the status alone, because a save button that does nothing would look broken. The dialog reacts to that status by closing and posting CardUpdateEvent(true), so it behaves as it does after a real rename. That event probably triggers a reload of the cards, which is harmless here. The null handling stays with ifNotNull: without a binding id or a name, nothing is sent and no status is set.

UpdateCardCallback needs to know which pair it was started for, so its constructor takes one more argument. I give it a null default, so Kotlin code that passes only the UI model still compiles, and completing such a callback just leaves the name unknown. One limit remains: setCardData trusts the CardData it receives, so passing in an outdated object after a rename records the outdated name. The dialog's source of card data should be checked for that.

Tests should pin down that an untouched name sets CARD_UPDATED without executing the use case, and that a different name executes it once. They should also rename "Salary" to "Travel", complete the callback, and check that saving "Salary" sends a request while saving "Travel" again does not. Two more cases are a save of the original name after a rename that never completes, which must send, and a late completion for another card, which must not suppress a request for the current one.

@@ -4,6 +4,8 @@
  * deleteCard and saveCardName start use cases, and their callbacks write CARD_DELETED or
  * CARD_UPDATED into cardStatus when they complete. Other outcomes are left to BaseUseCaseObserver,
  * which gets the same UI model and string provider.
+ * The exception is saving a name that the card is known to have already: no use case starts, and
+ * cardStatus becomes CARD_UPDATED at once.
  */
 package app.card
 
@@ -33,8 +35,16 @@
 
     private var cardData: CardData? = null
 
+    /**
+     * A binding id and the name that the server is known to hold for that card. It is null while a
+     * rename is pending and after one that did not complete, because the stored name is uncertain
+     * then.
+     */
+    private var confirmedName: Pair<String?, String?>? = null
+
     fun setCardData(newCardData: CardData?) {
         this.cardData = newCardData
+        confirmedName = newCardData?.bindingId to newCardData?.cardName
         bindCardFields()
     }
 
@@ -67,9 +77,22 @@
         // card's existing name.
         val cardName = uiModel.inputText.value
         ifNotNull(bindingId, cardName, { id: String, name: String ->
-            val params = SetCardBindNameUseCase.Params(id, name)
-            setCardNameUseCase.execute(UpdateCardCallback(uiModel), params)
+            renameCard(id, name)
         })
+    }
+
+    private fun renameCard(id: String, name: String) {
+        val requestedName = id to name
+        if (requestedName == confirmedName) {
+            // The card already has this name, so the dialog can finish as after a real rename.
+            uiModel.cardStatus.value = CardStatus.CARD_UPDATED
+            return
+        }
+        // Until the request completes, either name may be the stored one. Only the callback's
+        // onComplete sets confirmedName again, so a save after a failure always sends a request.
+        confirmedName = null
+        val params = SetCardBindNameUseCase.Params(id, name)
+        setCardNameUseCase.execute(UpdateCardCallback(uiModel, requestedName), params)
     }
 
     override fun getUiModel(): CardUiModel = uiModel_
@@ -100,12 +123,19 @@
         }
     }
 
-    inner class UpdateCardCallback(private val cardUiModel: CardUiModel) :
-        BaseUseCaseObserver(cardUiModel, stringProvider) {
+    /**
+     * requestedName is the binding id and name that were sent. Without it, the stored name stays
+     * unknown after completion, and the next save sends a request.
+     */
+    inner class UpdateCardCallback(
+        private val cardUiModel: CardUiModel,
+        private val requestedName: Pair<String?, String?>? = null
+    ) : BaseUseCaseObserver(cardUiModel, stringProvider) {
         override val uiModel: CardUiModel = cardUiModel
 
         override fun onComplete() {
             super.onComplete()
+            confirmedName = requestedName
             // CARD_UPDATED leads the dialog to close and post CardUpdateEvent(true).
             uiModel.cardStatus.value = CardStatus.CARD_UPDATED
         }
